The SQL Server synonym properties dialog can lose a synonym's owner. If the synonym has no table, procedure or view, the owner list is empty, and confirming the dialog clears the schema even when the user only changed the comment. A schema outside the target's database is not in the list either, so it cannot be kept. The dialog should always offer and preselect the synonym's present schema, and make it recognisable in the list when it does not come from the target's database. Having no schema should be a choice the user makes deliberately.

The owner combo has one source of entries: the schemas of the database behind the synonym's target, tried in the order table, procedure, view. The schema the synonym already has plays no part in filling it. That is the root of the trouble, because the combo is also what the save reads back. An editor whose list may not contain the current value cannot hand that value back unchanged.

The plainest case is a synonym with no target. None of the fill branches runs, the combo stays empty, and getSelectedItem returns null. The comment in setProperties says outright what follows: the schema is cleared to null. Nothing on screen warns of it. Someone who opens the dialog to correct a comment and confirms it has also removed the owner.

The second case is less obvious. Suppose the synonym points at a table in one database while its schema is sales from another. The list holds only the table's database's schemas, so selectObject has nothing matching to pick. What it leaves selected then is for the helper to decide, but it is probably not sales. The save writes whatever is selected, so the owner is either replaced or dropped.

One cheap remedy is to leave the schema alone in setProperties whenever the combo is empty. I don't want that. It covers only the first case, the user still sees a blank owner for a synonym that has one, and the saving code has to guess whether a missing selection is meant. It is better to make the list truthful, so that the save can keep trusting it.

So the loading step makes sure the current schema is in the combo. selectOwner looks for it with indexOfOwner and, if it is absent, adds it at the end and remembers it in foreignOwner. It then selects by index. By that point the entry is known to exist, which is why I select directly instead of going through selectObject, whose behaviour on a miss is exactly the uncertain part.

Once the present schema is always preselected, a synonym without a target no longer loses its owner by accident, but its user would also have no means of removing it. The combo therefore needs an explicit entry for no schema. The save already treats anything that is not a SchemaSqlServer as none, so a blank entry at the top fits without touching that condition. I use a single space for it, so the row keeps a normal height in the list.

fillComboItems is a shared helper and may already put a blank entry in front of the items; that still has to be checked. I avoid depending on the answer. indexOfOwner(null) finds the first item that is not a schema, and NO_OWNER is inserted only when there is none. The user gets one blank row either way, and a synonym without a schema opens on it.

The added schema also has to be recognisable. Two databases can easily each have a schema called dbo, and the list would then show the name twice with nothing to tell them apart. Drawing the foreign one in italics solves that without a new message text, which would need an entry in the message resources as well. I wrap the combo's existing renderer rather than replace it, so the text and selection colours remain its business.

The italics have a limit worth knowing. Swing's basic combo painting puts the combo's own font on the value shown in the closed box, so the mark appears in the opened list and probably not in the closed field. That is acceptable, since the list is where two equal names sit side by side. The renderer sets the list's font for every row, so the slant cannot carry over from one row to the next.

Take a synonym with schema sales and no target. Today the combo has no items, the selected item is null, and confirming stores null. With the new loading the combo holds the blank entry and sales, sales is selected and is drawn in italics in the list, and confirming stores sales again. Picking the blank entry stores null, this time on purpose.

Now take a synonym on a table whose database has dbo and hr, with the synonym itself in hr. hr is found among the filled items, so nothing is appended, foreignOwner stays null and no row is slanted. The only visible difference is the blank entry at the top, if the helper does not supply one. If its schema is sales instead, the list becomes blank, dbo, hr, sales, with sales selected.

initProperties may run more than once on the same dialog, and by then the schema may have changed. selectOwner therefore takes out the schema it appended earlier before looking again, otherwise stale foreign entries would pile up. The match uses equals; if SchemaSqlServer defines equality by name, which I doubt, a same-named schema of the target's database would count as the current one, and that needs a look. SynonymSqlServer constructs this dialog, and the constructor's parameters are not affected.

Tests should pin down that a synonym without a target keeps its schema when confirmed untouched, and that choosing the blank entry clears it. They should also check that a schema outside the target's database is offered exactly once, selected, and still single after initProperties runs again. A synonym with no schema and a table target should open on the blank entry and save null. The comments that describe an empty combo and its effect on saving stop being true, so they have to be reworded along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Edits a SQL Server synonym's name, schema (shown as the owner) and comment. Unlike the other
  * dialogs, its constructor builds the owner combo itself, after keeping the object as `synonym`.
- * It fills the combo with the schemas of the database of whichever target the synonym has, then
- * ends with initProperties. setProperties saves the chosen schema, or null when no schema is
- * selected.
+ * It fills the combo with an empty choice and the schemas of the database of whichever target the
+ * synonym has, then ends with initProperties, which adds the synonym's own schema if it is not
+ * among them. setProperties saves the chosen schema, or null for the empty choice.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -28,6 +33,16 @@
      * the owner combo box.
      */
     private JComboBox cbOwner;
+
+    /**
+     * the owner entry that stands for no schema; a blank, so that its row keeps its height.
+     */
+    private static final Object NO_OWNER = " "; //$NON-NLS-1$
+
+    /**
+     * the synonym's schema when the target's database does not offer it, otherwise null.
+     */
+    private Object foreignOwner;
     
     /**
      * the edited synonym.
@@ -71,8 +86,7 @@
     {
         initCaption(synonym.getName());
     	tfName.setText(synonym.getName());
-    	// Tries to select the synonym's schema in the owner combo.
-    	selectObject(cbOwner, synonym.getSchema());
+    	selectOwner();
         getCommentsList().insert(synonym.getComment(), 0);
     }
 
@@ -83,8 +97,8 @@
         {
         	synonym.setName(tfName.getText());
             Object selectedItem = cbOwner.getSelectedItem();
-            // An empty combo, for instance one for a synonym with no table, procedure or view,
-            // returns null here, so the synonym's schema is cleared to null.
+            // The synonym's own schema is always on offer, so anything but a schema here is the
+            // empty choice, and the synonym is left without a schema.
             if(selectedItem instanceof SchemaSqlServer){
             	synonym.setSchema((SchemaSqlServer)selectedItem);
             }else{
@@ -107,7 +121,8 @@
         cbOwner = new JComboBox<Object>();
         setBG(cbOwner);
         // Schemas come from the first target that is set, checked in this order: table, then
-        // procedure, then view. With no storage design, or no target, the combo stays empty.
+        // procedure, then view. With no storage design, or no target, there are none, and only
+        // the empty choice and the synonym's own schema are offered.
         if (getStorageDesign() != null) {
 			if (synonym.getTable() != null) {
 				fillComboItems(synonym.getTable().getDatabase().getSchemas().toArray(), cbOwner);
@@ -117,10 +132,72 @@
 				fillComboItems(synonym.getView().getDataBase().getSchemas().toArray(), cbOwner);
 			}
 		}
+        // Lets the user leave the synonym without a schema, unless such an entry is there already.
+        if (indexOfOwner(null) < 0)
+        {
+            cbOwner.insertItemAt(NO_OWNER, 0);
+        }
+        initOwnerRenderer();
         // Matches the name field's width.
         cbOwner.setPreferredSize(tfName.getPreferredSize());
         general.add(cbOwner);
         setLabelConstraints(lbOwner, 50);
         setObjectConstraints(cbOwner, 50);
     }
+
+    /**
+     * Selects the synonym's schema, adding it first if the target's database does not offer it.
+     */
+    private void selectOwner()
+    {
+        if (foreignOwner != null)
+        {
+            // Left from an earlier load; the synonym may have another schema by now.
+            cbOwner.removeItem(foreignOwner);
+            foreignOwner = null;
+        }
+        Object schema = synonym.getSchema();
+        if (schema != null && indexOfOwner(schema) < 0)
+        {
+            foreignOwner = schema;
+            cbOwner.addItem(schema);
+        }
+        cbOwner.setSelectedIndex(indexOfOwner(schema));
+    }
+
+    /**
+     * Finds the schema in the owner combo, or the empty choice for null; -1 if it is not there.
+     */
+    private int indexOfOwner(Object schema)
+    {
+        for (int i = 0; i < cbOwner.getItemCount(); i++)
+        {
+            Object item = cbOwner.getItemAt(i);
+            if (schema == null ? !(item instanceof SchemaSqlServer) : schema.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the foreign owner in italics, since its name may equal that of an offered schema.
+     */
+    private void initOwnerRenderer()
+    {
+        final ListCellRenderer delegate = cbOwner.getRenderer();
+        cbOwner.setRenderer(new ListCellRenderer<Object>()
+        {
+            @Override
+            public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                boolean foreign = foreignOwner != null && value == foreignOwner;
+                cell.setFont(foreign ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
+                return cell;
+            }
+        });
+    }
 }
